Feedback sent to the feedback endpoint can only be about a venue as a whole. A guest who had a bad experience with one particular tab has no way to say which tab the comment and rating belong to, so the rating cannot be matched to the order, staff or time it concerns. Feedback should be able to name one tab, optionally, next to the venue, rating and comment. Existing callers that pass only venue, comment and rating must send the same body as today. A tab id that cannot be real should be rejected when the request is created.

Today the request carries three public fields: venueId, which Gson writes under the key venue because of its SerializedName annotation, plus comment and rating. getResponse serialises the whole object with mGson.toJson(this, SendFeedbackRequest.class), wraps the string in a StringEntity and posts it to /api/v4/feedback/. Nothing in the body identifies a tab, so every piece of feedback is about the venue in general. The only constructor takes venue id, comment and rating, and the task layer builds requests with exactly those three values.

The obvious move is to add a fourth field next to the others and let Gson pick it up. I am wary of that. Whether the new key appears as "tab": null for callers that never set it depends on how mGson is configured. It is probably a plain Gson that drops nulls, but that is set up in the base request and still has to be checked. If it serialises nulls, every existing request would quietly gain a new key, and the server may reject a key it does not expect. I want the body for a venue-only request to stay what it is now.

So the tab id becomes a transient Long field. Gson skips it entirely. getResponse builds a JsonObject from mGson.toJsonTree(this, SendFeedbackRequest.class), adds a "tab" property only when tabId is not null, and serialises that tree with the same mGson. Going through the tree keeps the existing keys, the venue rename and the Gson settings, and the extra key appears only for callers who ask for it. This needs an import of com.google.gson.JsonObject, from a library the class already uses. A Long rather than a long is deliberate: null is the natural "about the venue as a whole" value, and no sentinel such as 0 is needed.

For callers I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null tab id. Its three assignments move into the new constructor unchanged, so SendFeedbackTask still compiles and builds the same object. There is no ambiguity: the three-argument call matches only one constructor, and the delegating this(..., null) matches only the four-argument one. The existing constructor's Javadoc lists rating first although it is the last parameter. Since I am rewriting that block anyway, I put the params in signature order.

The new constructor checks that a given tab id is positive. A zero or negative id cannot refer to a real tab. Posting it would either be rejected by the server or, worse, attach the feedback to nothing. Failing with an IllegalArgumentException at construction time points at the caller's bug rather than at a confusing HTTP error. A null tab id is always accepted. I do not validate the other arguments, because that would change behaviour for today's callers, which the task does not ask for.

Take venueId 12, comment "slow service", rating "3". Today the body holds venue 12, comment "slow service" and rating "3". With the new lines and the three-argument constructor, tabId is null. The tree holds the same three keys, no "tab" is added, and the serialised body should be the same string. Gson writes a tree using the same settings it uses for objects, so key order and escaping should match, though a test should compare the two strings to be sure. With the four-argument constructor and tabId 345, the body holds the same three keys plus "tab": 345. With tabId 0 or -7, construction throws and nothing is posted.

The response side does not change. The parsing, the null-body fallback, the JsonSyntaxException path that sets error code 1, and the closing setErrorFromHttpResponse call all stay as they are. The comments there remain accurate. The header comment at the top of the file says the JSON is built from the object's own fields. That stays broadly true, but I extend it to say a tab id is included when the feedback is about one, so a reader is not surprised to find the key added by hand.

One open point is whether the feedback endpoint already understands a "tab" key. The name follows the existing short style of "venue", but this should be confirmed against the API before a screen starts passing tab ids. Until then nothing in the current program sends one, since the only caller uses the three-argument constructor.

A test should pin down several things. A three-argument request serialises to exactly the string that mGson.toJson(this, SendFeedbackRequest.class) gave before, with no "tab" key. A request with tabId 345 contains "tab": 345 alongside "venue". A tabId of 0 or below throws IllegalArgumentException. Because the field is transient, serialising the request directly with mGson never shows "tab", so the key comes only from getResponse.

@@ -1,7 +1,7 @@
 /*
- * Posts a venue rating and comment as JSON built from this object's own fields. The reply is read
- * into a plain CapiResponse, and the HTTP status is applied last so it lands on the object
- * returned.
+ * Posts a venue rating and comment as JSON built from this object's own fields, plus the id of a
+ * single tab when the feedback is about one. The reply is read into a plain CapiResponse, and the
+ * HTTP status is applied last so it lands on the object returned.
  */
 package com.elvitro.tabbedoutsdk.capi.request.feedback;
 
@@ -10,6 +10,7 @@
 import com.elvitro.tabbedoutsdk.capi.request.CapiRequest;
 import com.elvitro.tabbedoutsdk.capi.response.CapiResponse;
 import com.elvitro.tabbedoutsdk.util.SdkLog;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,21 +35,48 @@
     public String rating;
 
     /**
-     * @param rating  - rating value
+     * Id of the tab the feedback refers to, or null for feedback about the venue in general.
+     * Transient so Gson leaves it out; it is added to the body under the key tab only when set.
+     */
+    public transient Long tabId;
+
+    /**
      * @param venueId - venue id
      * @param comment - comment
+     * @param rating  - rating value
      */
     public SendFeedbackRequest(long venueId, String comment, String rating) {
+        this(venueId, comment, rating, null);
+    }
+
+    /**
+     * Feedback about a single tab at the venue.
+     *
+     * @param venueId - venue id
+     * @param comment - comment
+     * @param rating  - rating value
+     * @param tabId   - id of the tab the feedback refers to, or null for the venue as a whole
+     */
+    public SendFeedbackRequest(long venueId, String comment, String rating, Long tabId) {
+        if (tabId != null && tabId <= 0) {
+            throw new IllegalArgumentException("tabId must be positive");
+        }
         this.venueId = venueId;
         this.comment = comment;
         this.rating = rating;
+        this.tabId = tabId;
     }
 
     @Override
     public CapiResponse getResponse() throws IOException {
         HttpPost loginPost = new HttpPost(getRequestURI("/api/v4/feedback/"));
 
-        loginPost.setEntity(new StringEntity(mGson.toJson(this, SendFeedbackRequest.class)));
+        JsonObject body = mGson.toJsonTree(this, SendFeedbackRequest.class).getAsJsonObject();
+        if (tabId != null) {
+            body.addProperty("tab", tabId);
+        }
+
+        loginPost.setEntity(new StringEntity(mGson.toJson(body)));
 
         readResponseDataAndStatusCode(mClient.post(loginPost));
 
